A federated application's tree item carries a name of the form "application@account", but callers can only replace one half, never ask for one, so anyone who needs just the account or application has to parse the name again. The rename also misreads application names that contain "@": "orders@eu@acme" loses "acme". Callers should be able to read either half by entity type, and reading and renaming should agree that the last "@" separates the halves. A name with nothing after its last "@" should be refused, and refusals should say what is wrong with the name.

The item stores two facts in one string, the application name and the account name, joined by "@". Today the only operation that understands this structure is patchNewEntityName, and it keeps what it learns to itself: it takes the name apart into local variables in order to replace one half. A caller who wants to show or compare only the account has to repeat the parsing outside the class, and nothing guarantees that such a copy follows the same rule.

The rule itself is also weak. The method calls split with the separator and then reads split[0] and split[1]. That is right when the name contains exactly one "@", but anything from the third element on is silently ignored. So the halves that a caller would most naturally want to read are wrong as soon as the application name contains the separator character, and I don't want to publish a read that hands out those wrong halves.

Take "orders@eu@acme", where the application is "orders@eu" and the account is "acme". The present split yields "orders", "eu" and "acme", so appName is "orders" and accountName is "eu". Renaming the account to "beta" gives "orders@beta", which loses part of the application name. Renaming the application to "billing" gives "billing@eu", which quietly puts the item under an account that doesn't exist. No exception signals either result.

Such a name needn't come from elsewhere. The guard at the top of patchNewEntityName only refuses a null or empty new name, so renaming the application of "orders@acme" to "orders@eu" is accepted and produces exactly the string above. The method can therefore write a name that its own next call misreads. That makes the separator rule part of this class's job, not a matter of cleaning up input somewhere upstream.

I take the last "@" as the separator. The alternative is the first one, with everything after it belonging to the account, which split with a limit of 2 would provide. Either choice keeps all the characters, but only one half can be allowed to contain the separator. Application names are probably free text chosen by users, while account names are probably more restricted, so the application half is the better place for that freedom. This is an assumption about the data, and I state the rule on the constant where a maintainer will look.

With the new rule "orders@eu@acme" splits into "orders@eu" and "acme". Renaming the account to "beta" gives "orders@eu@beta", and renaming the application to "billing" gives "billing@acme". For the ordinary "orders@acme" both the old and the new split give "orders" and "acme", so a rename to account "beta" still ends as "orders@beta". Names with a single separator and text after it behave as they do now.

For reading I add getFederatedEntityName, which takes the EntityType just as the rename does. Two separate getters without arguments would be slightly shorter to call, but this class is a data transfer object with UI code generation annotations, and a plain getter would probably turn up as an extra property in the serialized form. A method with a parameter isn't a bean property, so the transferred shape should stay as it is. It also keeps one vocabulary: the type used to rename a half is the type used to read it.

Both operations go through one private helper, splitFederatedName, which returns the application at index 0 and the account at index 1. That order matches how the rename already reads its array, so the two assignments after the split don't need to change. Sharing the helper is the point of the design: if the rule ever moves, reading and renaming move together and can't disagree about where the account begins.

The edges need care because split has habits that lastIndexOf lacks. It drops trailing empty elements, so "orders@" yields only "orders" today and reading split[1] fails. A bare lastIndexOf would accept that name with an empty account, so the helper refuses an empty account explicitly. At the other end "@acme" yields an empty application and "acme" today, and the helper keeps that, so repairing such a name by renaming its application still works.

One input that passes today stops passing. "orders@acme@" currently splits into "orders" and "acme", because the trailing empty element vanishes, and an account rename goes through. Under the last-separator rule the account is empty and the name is refused. I find that consistent with "orders@" being refused already, and safer than guessing which separator was meant, but it is a visible difference and the task says so.

Failures keep their route in the rename. The helper throws IllegalStateException, which the existing RuntimeException handler wraps in FederatedMetricTreeItemNameChangeException with the text after "Error detail: ". For a name of "orders" that detail is now just an array index message; it becomes a sentence saying that the name has no "@" separator. The read doesn't wrap anything, since an exception named after a name change would mislead there: it lets IllegalStateException through and throws IllegalArgumentException for an unsupported type.

I leave one asymmetry alone. A new account name that itself contains "@" is still accepted by the rename, as it is today, so "orders@acme" with account "a@b" becomes "orders@a@b" and reads back as application "orders@a" and account "b". Refusing it would turn away input that callers may pass now, and whether accounts can ever look like that still has to be checked. The Javadoc of patchNewEntityName spells out the limit. I also keep the read on this class and off IFederatedMetricTreeItem, whose other implementers would otherwise have to follow.

Tests should pin down both halves of "orders@acme" and "orders@eu@acme", through the read and through each rename, including a rename of the application to "orders@eu" followed by one of the account. They should check that "@acme" reads as an empty application, and that null, "orders", "orders@" and "orders@acme@" are refused by both operations with their respective exception types. A last case asks the read for some other entity type on a well-formed name and expects IllegalArgumentException.

@@ -4,6 +4,8 @@
  * that name, chosen by the entity type, and turns every failure into
  * FederatedMetricTreeItemNameChangeException. The account id is part of shallowCopy, equals and
  * hashCode, and getEntityDefinitions pairs it with the inherited application id.
+ * getFederatedEntityName reads one half of the name. Reading and patching share one rule: the last
+ * "@" separates the halves, so the application half may itself contain "@".
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -18,12 +20,17 @@
 
 /**
  * Federated Application representation of an entry within a tree structure. The name has the form
- * "application@account" and either part may be changed.
+ * "application@account" and either part may be read or changed. The application part may itself
+ * contain "@"; the account part is whatever follows the last "@" and must not be empty.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class FederatedApplicationMetricTreeItem extends ApplicationMetricTreeItem implements IFederatedMetricTreeItem {
+    /**
+     * Joins the two halves of the name. Its last occurrence is the one that separates them, because
+     * an application name may contain the same character.
+     */
     private static final String FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR = "@";
     /**
      * Stays 0 after the no-arg constructor until the setter is called.
@@ -61,6 +68,34 @@
         this.federatedAccountRegisteredEntityId = federatedAccountRegisteredEntityId;
     }
 
+    /**
+     * Reads one half of the name, chosen by the entity type as in patchNewEntityName. For
+     * "orders@acme" FEDERATED_APPLICATION gives "orders" and FEDERATED_ACCOUNT gives "acme".
+     *
+     * @param entityType FEDERATED_APPLICATION or FEDERATED_ACCOUNT
+     * @return the requested half; the application half is empty for a name such as "@acme"
+     * @throws IllegalArgumentException if the entity type is any other
+     * @throws IllegalStateException if the name has no separator or no account after it
+     */
+    public String getFederatedEntityName(EntityType entityType) {
+        String[] split = splitFederatedName(getName());
+        switch(entityType){
+            case FEDERATED_ACCOUNT:
+                return split[1];
+            case FEDERATED_APPLICATION:
+                return split[0];
+            default:
+                throw new IllegalArgumentException("Failed to read federated metric tree item name - Unsupported entity type: " + entityType.name());
+        }
+    }
+
+    /**
+     * Replaces one half of the name and keeps the other half whole, including any "@" inside the
+     * application half.
+     * <p>
+     * A new account name is not checked for "@". If it contains one, only the text after its last
+     * "@" is taken as the account the next time the name is read or patched.
+     */
     @Override
     public void patchNewEntityName(EntityType entityType, String newEntityName) {
         // Rejects null or empty input before any parsing, so the name is left unchanged.
@@ -70,10 +105,10 @@
         }
         try{
             String nodeName = getName();
-            // "@" has no special meaning as a regex, so this splits on the literal character.
-            // Example: "orders@acme" gives app "orders" and account "acme". A name without "@"
-            // yields one element, so reading split[1] throws and is wrapped below.
-            String[] split = nodeName.split(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR);
+            // The last "@" separates the halves: "orders@acme" gives app "orders" and account
+            // "acme", and "orders@eu@acme" gives app "orders@eu" and account "acme". A name that
+            // cannot be split throws here and is wrapped below.
+            String[] split = splitFederatedName(nodeName);
             String appName = split[0];
             String accountName = split[1];
             // With FEDERATED_ACCOUNT and "beta", "orders@acme" becomes "orders@beta". Any other
@@ -94,9 +129,34 @@
             throw federatedMetricTreeException;
         }
         catch(RuntimeException x){
+            // Includes the IllegalStateException for a name that cannot be split, whose message
+            // says what is wrong with the existing name.
             throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name: " + getName()
                     + " Modify entity type: " + entityType.name() + " New Name: " + newEntityName + " Error detail: " + x.getMessage());
         }
+    }
+
+    /**
+     * Splits a name at its last separator. An empty application half is allowed, an empty account
+     * half is not.
+     *
+     * @return the application name at index 0 and the account name at index 1
+     */
+    private static String[] splitFederatedName(String name) {
+        if(Strings.isNullOrEmpty(name)){
+            throw new IllegalStateException("Name is null or empty");
+        }
+        int separatorIndex = name.lastIndexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR);
+        if(separatorIndex < 0){
+            throw new IllegalStateException("Name has no \"" + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR
+                    + "\" separator: " + name);
+        }
+        String appName = name.substring(0, separatorIndex);
+        String accountName = name.substring(separatorIndex + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPARATOR.length());
+        if(accountName.isEmpty()){
+            throw new IllegalStateException("Name has no account after the last separator: " + name);
+        }
+        return new String[]{appName, accountName};
     }
 
     @Override
